The sort header can only change a column's arrow by cycling it through setSelectedIndex, which always starts at DOWN and then alternates. A caller cannot show a known direction directly, such as when restoring a saved sort or when the model was sorted elsewhere. It also cannot remove the arrow again. Callers need a way to set a column to DOWN, UP or no arrow in one call.

Today the only way to change sort state is setSelectedIndex. It reads the column's entry from the state Hashtable and picks DOWN when there is no entry, UP when the entry is DOWN, and DOWN otherwise. It then clears the table and stores that single value. getState maps a missing entry to NONE. So the first call on a column always yields DOWN, and the only way to reach UP is a second call. Nothing ever takes a column back to NONE except selecting a different column. A caller that already knows the direction has to count toggles. That works only if it also knows the current state. A caller that wants to show an unsorted table after a sort has no way to do it at all.

I want a public setState(int col, int dir) beside getState, so the two read and write the same values. I considered an extra parameter or overload on setSelectedIndex. That would blur what setSelectedIndex means, which is one click on the header. I also considered a separate reset method. A single setter that accepts NONE covers both needs with one name and mirrors the getter. When dir is DOWN or UP, the method clears the table before storing, exactly as setSelectedIndex does. The invariant of at most one sorted column therefore holds, and the comment on the state field has to mention both methods. When dir is NONE, only that column's entry is removed. Any other column's arrow stays as it is. Removing a column that has no entry is harmless.

Edge cases follow the existing code. A negative column changes nothing, matching the guard in setSelectedIndex. A dir that is not NONE, DOWN or UP would otherwise be stored and later read back by getState as UP, because its else branch catches everything that is not DOWN. So I reject such values with an IllegalArgumentException before anything else happens. The values stay Integer objects created with new Integer, as in the rest of the file. Callers that only use setSelectedIndex, setPressedIndex and getTableCellRendererComponent see no difference.

Two examples show the change. Today, reaching UP on column 3 from a fresh renderer takes setSelectedIndex(3) twice: the first call gives DOWN and the second gives UP. With the new method, setState(3, UP) gives getState(3) == UP in one call. A following setSelectedIndex(3) then gives DOWN, because the stored entry is UP and the toggle treats it as non-DOWN. After setSelectedIndex(2), today's code offers no call that makes getState(2) return NONE short of selecting another column. setState(2, NONE) now does it, and the renderer then paints the blank icon for that column.

A test should pin down several things. setState(1, UP) followed by setState(4, DOWN) leaves column 1 at NONE and column 4 at DOWN. setState with NONE clears only the named column. A negative index is ignored. A direction of 7 throws IllegalArgumentException.

@@ -42,7 +42,8 @@
     private int pushedColumn_;
 
     /**
-     * Maps a column Integer to a DOWN or UP Integer; setSelectedIndex leaves at most one entry.
+     * Maps a column Integer to a DOWN or UP Integer; setSelectedIndex and setState leave at most
+     * one entry.
      */
     private Hashtable state;
 
@@ -195,6 +196,27 @@
 	state.put(new Integer(col), value);
     }
 
+    /**
+     * Sets the sort direction of a column directly, for example to restore a saved sort. DOWN or
+     * UP replaces any other column's state, as setSelectedIndex does; NONE clears only this
+     * column. A negative index changes nothing; any other direction throws
+     * IllegalArgumentException.
+     */
+    public void setState(int col, int dir) {
+	if (dir != NONE && dir != DOWN && dir != UP) {
+	    throw new IllegalArgumentException("Invalid sort direction: " + dir);
+	}
+	if (col < 0) {
+	    return;
+	}
+	if (dir == NONE) {
+	    state.remove(new Integer(col));
+	    return;
+	}
+	state.clear();
+	state.put(new Integer(col), new Integer(dir));
+    }
+
     public int getState(int col) {
 	int retValue;
 	Object obj = state.get(new Integer(col));
